The installation request has three separate detail fields, but the rest of the app treats them as one piece of information. The form copies all three into a single shared value, one after another, so whichever is read last wins, even when it is empty. Nothing on the request says whether any finding was written at all, or which one to show first. Setting the same text into every field also means repeating three setters. The request should be able to report its filled details in a fixed order, say whether any exist, and fill all three from one text.

Today the class is a plain carrier. It has three private String fields, each annotated with @Expose and @SerializedName under its own name, one setter and one getter per field, a toString, and a constructor that calls setPlatform("Android") and setTable(TABLE). Nothing in it looks at the three fields together. A caller that wants to know whether the installation has any recorded problem has to call all three getters and check each one itself.

That gap already shows in how the program uses the class. The clone step pushes getIns_man_con_mal_pre_det_pro_en, getIns_man_in_tec_det_pro_en and getIns_man_mal_dis_re_ca_det_pro_en, in that order, into the same LiveData. The last call decides what the form shows. Suppose a saved record has only ins_man_in_tec_det_pro_en set to "x" and the other two null. The three calls set the value to null, then "x", then null again, and the form ends up empty even though a finding exists. The request is the natural owner of the rule "which of my details counts", so the rule belongs here rather than in every screen that reads it.

I want to add four things. The first is a method that returns the non-blank details as a list in declaration order: mal_dis_re_ca, then in_tec, then con_mal_pre. The second is hasDetails, which says whether that list is non-empty. The third is getFirstDetail, which returns the first entry or null. The fourth is setAllDetails, which writes one text into all three fields by calling the existing setters. The first three share one private static helper, addIfFilled, which skips null values and values that are only whitespace. A blank string is not a finding, but I keep the value as stored rather than trimmed, so nothing read back differs from what was set.

I considered building the list from the getters instead of the fields. Reading the fields directly is simpler and behaves the same, since the getters only return them. I also considered normalising blank input to null inside the setters. That would change what Gson puts in the request body and what the server receives, which I do not want to touch, so the setters stay exactly as they are. None of the new methods adds a field. Gson serialises fields, not methods, so the JSON keys and the body sent by postEditModuleMantInstalacion stay the same, and so does what getAllDateFormMantInstalacion deserialises. The constructor and TABLE are untouched. I need java.util.ArrayList and java.util.List, so both imports go in. I also extend the header comment to mention the helpers, so it stays an accurate summary of the class.

Take the example again, with only ins_man_in_tec_det_pro_en set to "x". The new code gives getFilledDetails() = ["x"], hasDetails() = true and getFirstDetail() = "x". If that field instead holds "   " and the other two are null, the list is empty, hasDetails() is false and getFirstDetail() is null. After setAllDetails("cable suelto"), all three getters return "cable suelto" and the list holds it three times. Calling setAllDetails(null) clears all three fields.

The order is part of the contract. It follows declaration order, which is the reverse of the order toString prints and not the order the clone step reads. I document that on the method so a later reader does not "fix" it to match either of them. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the request.

A test should pin these cases down. An empty instance gives an empty list, false and null. A single middle value gives a one-element list. Whitespace-only values are skipped, and a value with surrounding spaces comes back unchanged. The order is mal_dis_re_ca, in_tec, con_mal_pre when all three are set to different texts. Finally, setAllDetails followed by each getter returns the same text, and serialising the object with Gson still produces only the same three detail keys plus whatever the base class contributes.

@@ -1,13 +1,17 @@
 /*
  * Carries three text fields for an installation record, each sent by Gson under a key equal to its
  * name. The constructor tags each instance with the Android platform and the TABLE constant. Unset
- * fields stay null.
+ * fields stay null. Helpers that are not serialized can set one text into all three fields and
+ * report which of them hold non-blank text, in declaration order.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
 import com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.BaseModuleRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MantInstalacionRequest extends BaseModuleRequest {
 
@@ -38,6 +42,16 @@
         this.ins_man_con_mal_pre_det_pro_en = ins_man_con_mal_pre_det_pro_en;
     }
 
+    /**
+     * Stores the same text in all three detail fields, for forms that capture a single
+     * description for the whole installation. Passing null clears all three.
+     */
+    public void setAllDetails(String detail) {
+        setIns_man_mal_dis_re_ca_det_pro_en(detail);
+        setIns_man_in_tec_det_pro_en(detail);
+        setIns_man_con_mal_pre_det_pro_en(detail);
+    }
+
     @Override
     public String toString() {
         // Lists the fields in reverse of their declaration order, so
@@ -58,6 +72,33 @@
         return this.ins_man_mal_dis_re_ca_det_pro_en;
     }
 
+    /**
+     * Returns the detail fields holding non-blank text, in declaration order
+     * (not the order used by toString). Values are returned as stored.
+     */
+    public List<String> getFilledDetails() {
+        List<String> details = new ArrayList<>();
+        addIfFilled(details, ins_man_mal_dis_re_ca_det_pro_en);
+        addIfFilled(details, ins_man_in_tec_det_pro_en);
+        addIfFilled(details, ins_man_con_mal_pre_det_pro_en);
+        return details;
+    }
+
+    public boolean hasDetails() {
+        return !getFilledDetails().isEmpty();
+    }
+
+    public String getFirstDetail() {
+        List<String> details = getFilledDetails();
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    private static void addIfFilled(List<String> details, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(value);
+        }
+    }
+
     public MantInstalacionRequest() {
         setPlatform("Android");
         setTable(TABLE);
